When the panorama XMP cannot be read, nothing says why. A malformed document makes the parser quietly return null: the caught exception is only turned into a string and thrown away. A bad number prints a bare stack trace to stderr that does not name the element or the text. A boolean written as "1" or "yes" silently becomes false.

Failures should be reported through normal logging, and each report should say which element and which value were at fault. For malformed XML it should give the position when the parser knows it. A document that contains none of the panorama elements should also be distinguishable in the logs. Results must stay exactly as they are today. The only visible difference is that the raw stack traces are replaced by log records.

Today `parse` has three outcomes. A null input gives a fresh `PanoramaMetadata`. Any exception gives null. Otherwise it returns whatever `parseMetadata` collected. The exception branch is the weak point. It does `e.toString()` and throws the result away, so a caller that gets null from `VrSupport`'s `PanoramaMetadataParser.parse(readXmp(path))` has no way to learn whether the XMP was truncated, had text before the root, or had a panorama element with child content that made `nextText` throw. Nothing at all is reported.

The three value helpers have the opposite problem. They report something, but poorly. `parseInt` and `parseTimestamp` call `e.printStackTrace()`. That bypasses any logging configuration and shows only a `NumberFormatException` with the offending text. It never says which of the eleven integer fields it belonged to. `parseBoolean` never really fails. `Boolean.parseBoolean` simply returns false for anything other than "true" in any case. So a file that writes `<GPano:Spherical>1</GPano:Spherical>` is read as a non-spherical image, and no one is told.

There is also a blind spot between "the document parsed" and "the document contained panorama data". `parseMetadata` walks every event and matches by local name. If no name matches, it returns a default object that looks the same as the result for a null input. That is correct behaviour, but it is worth a low-level trace, because the likely cause is XMP that carries other namespaces' data only.

I'll use `java.util.logging`. It is in the standard library, and the file has no logging facility of its own. I'll create one `Logger` named after the class, so the level can be tuned per class. Platform-specific loggers are out, because nothing in the file uses them. Keeping `printStackTrace` and only adding a message next to it would still write unconfigurable output to stderr, so the helpers switch fully to `LOG.log(Level.WARNING, ..., e)`. The throwable is still attached, and the default console handler still writes WARNING records to stderr. Anyone who relied on seeing these traces still sees them, now with context.

To name the element in a helper's message, the helper has to know it. I'll give `parseBoolean`, `parseInt` and `parseTimestamp` a leading `name` argument, and the switch will pass the local name it just matched. They are private, so no other code depends on their signatures. Inside the START_TAG branch I'll read `xpp.getName()` once into a local and switch on that. The value is the same as before, so matching does not change. Passing a hard-coded literal per case would also work, but the local cannot drift out of step with the case label.

For the malformed-document case I'll split the catch. `XmlPullParserException` gets its own branch. It carries `getLineNumber()` and `getColumnNumber()`, and I'll put both in the message when the line is known. They return -1 when the exception did not come from reading input, for example when `XmlPullParserFactory.newInstance()` itself fails, so in that case the position is left out rather than printed as "line -1". Everything else still goes to a general `Exception` branch: an `IOException` from the reader, the `UnsupportedEncodingException` path of `getBytes`, or a runtime exception. That branch logs the length of the input rather than its content, because XMP blocks can be large. Both branches leave `meta` null, so the return value is exactly what it was. The existing comment about callers handling null moves above the first catch and stays true.

`xmpString` is safe to use in the general catch. That catch lives in the `else` of the null check, and every reassignment produces a non-null string. The BOM branch gets a FINE record when it strips the mark. That keeps the trace complete for anyone following a parse at fine level, without noise at the default level. The null-input branch gets a FINE record as well, because a default result there is expected rather than a fault.

For the summary I'll count matched start tags. I'll add a `default` branch to the switch that clears a `known` flag, and bump a counter after the switch when the flag is still set. The count includes repeats: a document with `SourceCount` twice counts two, even though the later value overwrites the earlier. The existing comment already describes that overwrite. After the loop I'll log at FINE either that no panorama elements were found or how many were read. I'm not logging each value at FINE. The three string fields do not pass through a helper, and adding per-field lines for them would double the size of the switch for little gain.

In `parseBoolean` I'll log a warning only when the result is false and the trimmed text is not "false" ignoring case. That leaves exactly the values that `Boolean.parseBoolean` quietly maps to false even though they are not false: "1", "yes", "". The return value stays as computed. The catch there can only be reached through a null value, which `nextText` does not produce. It still gets a named warning instead of a stack trace, for consistency.

In `parseInt` and `parseTimestamp` the message quotes the trimmed text and says 0 is used. The value variable is reassigned to the trimmed form before `parseInt`/`parseLong` throws, so the quoted text is what was actually parsed. If `trim` itself threw, the message would read "null", which is honest. The javadoc on `parseInt` currently says bad text "prints a stack trace and gives 0". That becomes false, so it must say it logs a warning naming the element and text instead. `parseTimestamp`'s doc says "same rules as parseInt", which stays correct. `parseBoolean`'s doc gains a note about the warning.

Two examples. First, `<GPano:SourceCount>4.5</GPano:SourceCount>`. Today `sourceCount` becomes 0 and stderr gets a bare `NumberFormatException: For input string: "4.5"` trace. Afterwards `sourceCount` is still 0, and the log gets a WARNING reading `Invalid integer "4.5" for SourceCount, using 0` with the exception attached. Second, a document whose `Spherical` element contains a nested element. Today `nextText` throws inside `parseMetadata` and `parse` returns null silently. Afterwards it still returns null, but the warning reports a malformed document, with the parser's line and column when it has them.

Edge cases. A document with only unrelated elements returns the default object as before and now leaves one FINE line. An empty string throws from `nextTag`. It still yields null, now with a WARNING from the pull-parser branch. Non-panorama elements with child content are untouched, because `nextText` is only called for matched names. Unknown names still fall through harmlessly, since the new `default` branch only clears the flag.

A test should attach a handler to the class's logger and pin down three things. Bad integer text in a named element yields 0 and one WARNING containing the element name and the text. Spherical "1" yields false with one WARNING, while "False" yields false with none. Malformed XML yields null with a WARNING, and a null input still yields a non-null default with no WARNING. It should also check that well-formed, fully valid XMP produces no WARNING records, so the new checks do not complain about good data.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,9 +21,12 @@
  */
 final class PanoramaMetadataParser {
 
+    private static final Logger LOG = Logger.getLogger(PanoramaMetadataParser.class.getName());
+
     public static PanoramaMetadata parse(String xmpString) {
         PanoramaMetadata meta = null;
         if (xmpString == null) {
+            LOG.fine("No XMP data given, using default panorama metadata");
             meta = new PanoramaMetadata();
         } else {
             try {
@@ -34,6 +39,7 @@
                 // in the string is removed.
                 if (xmpString.startsWith("\uFEFF")) { // invisible BOM character
                     xmpString = xmpString.replace("\uFEFF", "");
+                    LOG.fine("Stripped BOM from XMP data");
                 }
 
                 XmlPullParser xpp = factory.newPullParser();
@@ -44,10 +50,17 @@
                 xpp.nextTag();
 
                 meta = parseMetadata(xpp);
+            // On any exception meta stays null, so callers must handle a null result as well
+            // as a default one.
+            } catch (XmlPullParserException e) {
+                String where = e.getLineNumber() >= 0
+                        ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber()
+                        : "";
+                LOG.log(Level.WARNING, "Malformed XMP data" + where
+                        + "; panorama metadata unavailable", e);
             } catch (Exception e) {
-                // On any exception meta stays null, so callers must handle a null result as well
-                // as a default one.
-                e.toString();
+                LOG.log(Level.WARNING, "Failed to read panorama metadata from XMP data ("
+                        + xmpString.length() + " characters)", e);
             }
         }
         return meta;
@@ -58,21 +71,25 @@
             return null;
         }
         PanoramaMetadata metadata = new PanoramaMetadata();
+        // Counts matched start tags, repeats included, for the summary logged at the end.
+        int matched = 0;
         // Visits every event until the document ends, so matching elements nested anywhere are
         // read.
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
+                String name = xpp.getName();
+                boolean known = true;
                 // Unknown names are ignored. If a name appears twice, the later value overwrites
                 // the earlier one.
-                switch (xpp.getName()) {
+                switch (name) {
                     case "Spherical":
                         // nextText requires text-only content; an element that has child elements
                         // throws, and the whole parse returns null.
-                        metadata.spherical = parseBoolean(xpp.nextText());
+                        metadata.spherical = parseBoolean(name, xpp.nextText());
                         break;
                     case "Stitched":
-                        metadata.stitched = parseBoolean(xpp.nextText());
+                        metadata.stitched = parseBoolean(name, xpp.nextText());
                         break;
                     case "StitchingSoftware":
                         metadata.stitchingSoftware = xpp.nextText();
@@ -84,72 +101,87 @@
                         metadata.stereoMode = xpp.nextText();
                         break;
                     case "SourceCount":
-                        metadata.sourceCount = parseInt(xpp.nextText());
+                        metadata.sourceCount = parseInt(name, xpp.nextText());
                         break;
                     case "InitialViewHeadingDegrees":
-                        metadata.initialViewHeading = parseInt(xpp.nextText());
+                        metadata.initialViewHeading = parseInt(name, xpp.nextText());
                         break;
                     case "InitialViewPitchDegrees":
-                        metadata.initialViewPitch = parseInt(xpp.nextText());
+                        metadata.initialViewPitch = parseInt(name, xpp.nextText());
                         break;
                     case "InitialViewRollDegrees":
-                        metadata.initialViewRoll = parseInt(xpp.nextText());
+                        metadata.initialViewRoll = parseInt(name, xpp.nextText());
                         break;
                     case "CroppedAreaImageWidthPixels":
-                        metadata.croppedAreaWidth = parseInt(xpp.nextText());
+                        metadata.croppedAreaWidth = parseInt(name, xpp.nextText());
                         break;
                     case "CroppedAreaImageHeightPixels":
-                        metadata.croppedAreaHeight = parseInt(xpp.nextText());
+                        metadata.croppedAreaHeight = parseInt(name, xpp.nextText());
                         break;
                     case "CroppedAreaLeftPixels":
-                        metadata.croppedAreaLeft = parseInt(xpp.nextText());
+                        metadata.croppedAreaLeft = parseInt(name, xpp.nextText());
                         break;
                     case "CroppedAreaTopPixels":
-                        metadata.croppedAreaTop = parseInt(xpp.nextText());
+                        metadata.croppedAreaTop = parseInt(name, xpp.nextText());
                         break;
                     case "FullPanoWidthPixels":
-                        metadata.fullPanoWidth = parseInt(xpp.nextText());
+                        metadata.fullPanoWidth = parseInt(name, xpp.nextText());
                         break;
                     case "FullPanoHeightPixels":
-                        metadata.fullPanoHeight = parseInt(xpp.nextText());
+                        metadata.fullPanoHeight = parseInt(name, xpp.nextText());
                         break;
                     case "Timestamp":
-                        metadata.timestamp = parseTimestamp(xpp.nextText());
-                        break;
+                        metadata.timestamp = parseTimestamp(name, xpp.nextText());
+                        break;
+                    default:
+                        known = false;
+                        break;
+                }
+                if (known) {
+                    matched++;
                 }
             }
             // After nextText the parser sits on the element's end tag, so next() moves past it.
             eventType = xpp.next();
         }
+        if (matched == 0) {
+            LOG.fine("No panorama elements found in XMP data");
+        } else {
+            LOG.fine("Read " + matched + " panorama elements from XMP data");
+        }
         return metadata;
     }
 
     /**
      * Whitespace is trimmed and the match ignores case: " TRUE " gives true, while any other text,
-     * such as "1", gives false.
+     * such as "1", gives false and logs a warning naming the element and the text.
      */
-    private static boolean parseBoolean(String value) {
+    private static boolean parseBoolean(String name, String value) {
         boolean retVal = false;
         try {
             value = value.trim();
             retVal = Boolean.parseBoolean(value);
+            if (!retVal && !"false".equalsIgnoreCase(value)) {
+                LOG.warning("Unexpected value \"" + value + "\" for " + name
+                        + ", treating it as false");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read boolean value for " + name, e);
         }
         return retVal;
     }
 
     /**
      * Whitespace is trimmed first: " 42 " gives 42. Text such as "4.5", "" or a value beyond int
-     * range prints a stack trace and gives 0.
+     * range logs a warning naming the element and the text, and gives 0.
      */
-    private static int parseInt(String value) {
+    private static int parseInt(String name, String value) {
         int retVal = 0;
         try {
             value = value.trim();
             retVal = Integer.parseInt(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Invalid integer \"" + value + "\" for " + name + ", using 0", e);
         }
         return retVal;
     }
@@ -157,13 +189,13 @@
     /**
      * Same rules as parseInt, for the long Timestamp value.
      */
-    private static long parseTimestamp(String value) {
+    private static long parseTimestamp(String name, String value) {
         long retVal = 0L;
         try {
             value = value.trim();
             retVal = Long.parseLong(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Invalid timestamp \"" + value + "\" for " + name + ", using 0", e);
         }
         return retVal;
     }
